The chunk browser cuts every chunk to ten lines, and the rest of a longer one cannot be read anywhere in that pane. That defeats the purpose of a screen meant for inspecting what was indexed. Let the reader open a single chunk in full and close it again, and do the same for all chunks currently shown. Offer the per-chunk control only where text is really cut off, and keep it reachable beside long chunk names. Each loaded file should start collapsed at its first chunk, and collapsing everything should not lose the reader's place.

The chunk list draws each chunk's content in a `Text` with `maxLines = 10` and `TextOverflow.Ellipsis`. Nothing in that row reacts to a click, so the ellipsis is a dead end. The whole content string is already in memory as `chunk.content`; only the fixed line cap keeps it from the reader. This is therefore purely a matter of screen state and needs nothing more from the repository.

Take a function chunk of 42 short lines. Today the pane shows the first ten, and the other 32 cannot be reached whatever the user does. With the new lines it first looks the same, except that "Show more" appears in its header row. Clicking that puts the chunk's id into `expandedChunkIds`, `maxLines` becomes `Int.MAX_VALUE`, all 42 lines are drawn and the label turns into "Show less".

Simply raising the cap or dropping it would be a smaller change, but it makes the list worse as an overview. A file with one very long class chunk would push everything else far down the page. The ten-line preview is a sensible default, so I keep it under the name `COLLAPSED_CHUNK_LINES` and make going past it a choice.

The expansion state has to live at screen level and not inside each row. A flag held by plain `remember` in a lazy row is lost once that row scrolls out of composition, and a button for all chunks could not reach rows that are not composed. A set of ids solves both. I type it as `Set<Any>` because the ids are only compared, and because `chunk.id` already serves as the lazy list key, which has to be a non-null `Any`.

Deciding which chunks deserve a control needs care. Counting newlines in the content is tempting but wrong, since the cap applies to laid-out lines and long source lines wrap. A chunk of six source lines that wraps to thirteen in a narrow window is cut today, and a newline count would call it short. So the row asks the text layout itself, through `onTextLayout`.

That check must give the same answer in both states. Collapsed, the layout reports `hasVisualOverflow` when text is cut. Expanded, nothing overflows, so the row looks at whether `lineCount` exceeds ten. A chunk of exactly ten laid-out lines satisfies neither condition and gets no control. One of eleven satisfies the first while collapsed and the second while open, so "Show less" does not vanish after expanding. The price is that the label appears just after a row's first layout, which I accept because it sits in the header and does not change the width available to the content.

I put the per-chunk control in the row with the kind and line number, not under the text. Under the text, closing a 300-line chunk would happen at its bottom, where the list's offset into that item is far larger than the collapsed height. The list would then run on into later chunks and the reader would lose the spot. In the header row, the control can only be clicked while the start of the chunk is on screen, so the problem does not arise.

That row needs one adjustment. The name is currently an unweighted `Text` followed by a weighted `Spacer`, so a very long name claims the width before anything to its right is measured. Adding a control there would make it unreachable for exactly those chunks. Giving the name the weight instead lets it wrap within what remains, still without truncation, while the control and the line number keep their places. The `Spacer` then has no role there, and its import goes too.

The button for all chunks belongs in the file header next to the kind chip. It should act on what the user sees, so it works on `filteredChunks` and not on `chunks`. With three functions and one class loaded and the class kind chosen, "Expand all" marks only the class chunk, and going back to every kind leaves the functions collapsed. This means `filteredChunks` has to be computed before the header instead of after it; the expression itself stays the same.

The label reads "Collapse all" only when every shown chunk is in the set. Expanding all also marks chunks that already fit, which draw identically either way, so that is harmless. One consequence is that opening each long chunk by hand, in a file that also has short ones, still leaves "Expand all" on the button. I prefer that to tracking layout results for rows that may never have been composed. With no chunks to show, the button is hidden.

Collapsing everything does bring back the offset problem, because the header stays visible while the reader is deep inside an open chunk. I read `firstVisibleItemIndex` before changing the set and then scroll to that index. If the reader is halfway down the open chunk at index 4, the view lands on the start of chunk 4 in its short form. Reading the index first matters, since a new layout with smaller rows could otherwise already have moved it.

Loading another file needs the same attention. The click handler already clears `kindFilter` once the result is accepted for the selected path, and the expansion set should be emptied there too. The list currently keeps its position in its own default state. If that carried over from a tall expanded chunk to a collapsed list, the new file would open somewhere in the middle. So I hold the `LazyListState` at screen level and replace it on each accepted load.

Clicking the same file again goes through that same path, so it also returns to a collapsed list at the top. That is in line with the kind filter, which such a click already clears. A result for a file that is no longer selected fails the surrounding check and touches neither the set nor the position. Changing only the kind keeps the set, so a chunk opened under one kind is still open when it comes back into view.

If this screen gets a UI test, it should pin a ten-line chunk without a control, an eleven-line chunk that opens and closes again, and a short chunk whose wrapped text passes ten lines. It should also check that "Expand all" under a kind filter leaves hidden chunks alone, that a second file opens collapsed at its first chunk, and that "Collapse all" from deep inside a chunk lands on that chunk's start. A case with a very long name would guard the header layout.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -86,6 +86,13 @@
     // A null value shows every kind. It is reset after each chunk load for the still-selected
     // file, so a kind picked for one file cannot hide all chunks of the next.
     var kindFilter by remember { mutableStateOf<String?>(null) }
+    // Ids of the chunks shown in full; a chunk whose id is absent is cut to its first lines. Held
+    // as Any because the ids are only compared, just like the lazy list keys. Emptied after each
+    // chunk load, so every file opens collapsed.
+    var expandedChunkIds by remember { mutableStateOf<Set<Any>>(emptySet()) }
+    // Scroll position of the chunk list. Each chunk load replaces it, so an offset into a tall
+    // expanded chunk of one file cannot carry over to the next.
+    var chunkListState by remember { mutableStateOf(LazyListState()) }
     var fileSearch by remember { mutableStateOf("") }
 
     // Captures the directory id before the suspending call and assigns the result only if that id
@@ -178,6 +185,8 @@
                                         // result fails this check and is dropped.
                                         if (selectedFilePath == file.fullPath) {
                                             chunks = loaded
+                                            expandedChunkIds = emptySet()
+                                            chunkListState = LazyListState()
                                             kindFilter = null
                                         }
                                     } catch (e: CancellationException) {
@@ -230,6 +239,9 @@
                 // the search hides the row. The result is null if a directory change removed the
                 // file from the list.
                 val file = files.find { it.fullPath == selectedFilePath }
+                // Needed by the header as well as the list: the expand button acts on exactly the
+                // chunks that are shown.
+                val filteredChunks = remember(chunks, kindFilter) { if (kindFilter == null) chunks else chunks.filter { it.kind == kindFilter } }
                 // Header
                 Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(AiSpacing.sm)) {
                     Icon(Icons.Default.Description, null, modifier = Modifier.size(18.dp), tint = AiTheme.colors.accent)
@@ -238,6 +250,26 @@
                         // segment, so it is shown even when file is null.
                         Text(selectedFilePath!!.substringAfterLast('/'), style = AiTheme.type.heading, color = AiTheme.colors.textPrimary, maxLines = 1)
                         Text(text = file?.relativePath ?: "", style = AiTheme.type.codeSmall, color = AiTheme.colors.textSecondary, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    }
+
+                    // Expand or collapse every shown chunk. Chunks that already fit are marked
+                    // too, which does not change how they look.
+                    if (filteredChunks.isNotEmpty()) {
+                        val allExpanded = filteredChunks.all { it.id in expandedChunkIds }
+                        TextButton(onClick = {
+                            val shownIds = filteredChunks.map { it.id }
+                            if (allExpanded) {
+                                // The offset into a tall chunk would point past its end once it
+                                // shrinks, so the view returns to the start of the top chunk.
+                                val topIndex = chunkListState.firstVisibleItemIndex
+                                expandedChunkIds = expandedChunkIds.subtract(shownIds)
+                                scope.launch { chunkListState.scrollToItem(topIndex) }
+                            } else {
+                                expandedChunkIds = expandedChunkIds.union(shownIds)
+                            }
+                        }) {
+                            Text(if (allExpanded) "Collapse all" else "Expand all", style = AiTheme.type.caption, color = AiTheme.colors.accent)
+                        }
                     }
 
                     // Kind filter
@@ -262,32 +294,21 @@
                 HorizontalDivider(color = AiTheme.colors.borderSubtle)
 
                 // Chunk list
-                val filteredChunks = remember(chunks, kindFilter) { if (kindFilter == null) chunks else chunks.filter { it.kind == kindFilter } }
                 // Shows the empty state both when the file has no chunks and when the chosen kind
                 // matches none.
                 if (filteredChunks.isEmpty()) {
                     EmptyStateView("No Chunks", "No chunks match the filter", Icons.AutoMirrored.Filled.FormatAlignLeft)
                 } else {
-                    LazyColumn(Modifier.fillMaxSize()) {
+                    LazyColumn(Modifier.fillMaxSize(), state = chunkListState) {
                         // Keyed by chunk id, which must be unique within the loaded list.
                         items(filteredChunks, key = { it.id }) { chunk ->
-                            Column(Modifier.fillMaxWidth()) {
-                                Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(AiSpacing.sm), verticalAlignment = Alignment.CenterVertically) {
-                                    // Kind text picks its colour by exact lowercase match. Any
-                                    // other kind, or a different case, falls to the secondary
-                                    // colour.
-                                    Text(text = chunk.kind.uppercase(), style = AiTheme.type.caption, color = when (chunk.kind) { "class", "struct", "object" -> AiTheme.colors.warning.fg; "function", "method" -> AiTheme.colors.accent; "type", "interface" -> AiTheme.colors.success.fg; else -> AiTheme.colors.textSecondary }, modifier = Modifier.background(AiTheme.colors.panelAlt, RoundedCornerShape(AiRadius.sm)).padding(horizontal = 6.dp, vertical = 2.dp))
-                                    // A chunk without a name shows an empty label.
-                                    Text(chunk.name ?: "", style = AiTheme.type.code, color = AiTheme.colors.textPrimary)
-                                    Spacer(Modifier.weight(1f))
-                                    Text("line ${chunk.startLine}", style = AiTheme.type.caption, color = AiTheme.colors.textSecondary)
+                            BrowserChunkRow(
+                                chunk = chunk,
+                                expanded = chunk.id in expandedChunkIds,
+                                onToggle = {
+                                    expandedChunkIds = if (chunk.id in expandedChunkIds) expandedChunkIds - chunk.id else expandedChunkIds + chunk.id
                                 }
-                                // Content is cut to ten lines with an ellipsis. The first padding
-                                // gives the outer margin, the background fills inside it, and the
-                                // second padding insets the text.
-                                Text(text = chunk.content, style = AiTheme.type.code, color = AiTheme.colors.textPrimary, maxLines = 10, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(horizontal = 14.dp, vertical = 4.dp).background(AiTheme.colors.panelAlt, RoundedCornerShape(AiRadius.sm)).padding(12.dp))
-                                HorizontalDivider(color = AiTheme.colors.borderSubtle)
-                            }
+                            )
                         }
                     }
                 }
@@ -299,3 +320,51 @@
         }
     }
 }
+
+// Number of laid-out lines a chunk shows until it is expanded.
+private const val COLLAPSED_CHUNK_LINES = 10
+
+/**
+ * One chunk with its kind, name and start line above its content. The toggle sits in the top row,
+ * so it can only be clicked while the start of the chunk is in view and collapsing never leaves the
+ * list scrolled past it.
+ */
+@Composable
+private fun BrowserChunkRow(chunk: CodeChunk, expanded: Boolean, onToggle: () -> Unit) {
+    // Taken from the text layout, not from the newlines in the content, because wrapped lines count
+    // towards the limit too.
+    var isLong by remember { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(AiSpacing.sm), verticalAlignment = Alignment.CenterVertically) {
+            // Kind text picks its colour by exact lowercase match. Any other kind, or a different
+            // case, falls to the secondary colour.
+            val kindColor = when (chunk.kind) {
+                "class", "struct", "object" -> AiTheme.colors.warning.fg
+                "function", "method" -> AiTheme.colors.accent
+                "type", "interface" -> AiTheme.colors.success.fg
+                else -> AiTheme.colors.textSecondary
+            }
+            Text(text = chunk.kind.uppercase(), style = AiTheme.type.caption, color = kindColor, modifier = Modifier.background(AiTheme.colors.panelAlt, RoundedCornerShape(AiRadius.sm)).padding(horizontal = 6.dp, vertical = 2.dp))
+            // A chunk without a name shows an empty label. The weight makes a long name wrap
+            // instead of pushing the toggle and the line number out of the row.
+            Text(chunk.name ?: "", style = AiTheme.type.code, color = AiTheme.colors.textPrimary, modifier = Modifier.weight(1f))
+            if (isLong) {
+                Text(if (expanded) "Show less" else "Show more", style = AiTheme.type.caption, color = AiTheme.colors.accent, modifier = Modifier.clip(RoundedCornerShape(AiRadius.sm)).clickable(onClick = onToggle).padding(horizontal = 6.dp, vertical = 2.dp))
+            }
+            Text("line ${chunk.startLine}", style = AiTheme.type.caption, color = AiTheme.colors.textSecondary)
+        }
+        // The first padding gives the outer margin, the background fills inside it, and the second
+        // padding insets the text.
+        Text(
+            text = chunk.content,
+            style = AiTheme.type.code,
+            color = AiTheme.colors.textPrimary,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CHUNK_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Overflow answers while collapsed, the line count while expanded.
+            onTextLayout = { isLong = it.hasVisualOverflow || it.lineCount > COLLAPSED_CHUNK_LINES },
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = 4.dp).background(AiTheme.colors.panelAlt, RoundedCornerShape(AiRadius.sm)).padding(12.dp)
+        )
+        HorizontalDivider(color = AiTheme.colors.borderSubtle)
+    }
+}
